The power spinner on the RFID distance test screen always starts at 30, the highest level. Whatever level the tester picked is lost whenever the activity is recreated, for example on rotation, and again every time the screen is opened. Someone measuring read distance at a low power has to pick the level again after each of these, and the screen can quietly return to full power in the middle of a measurement. The screen should remember the chosen power level, both across recreation and between launches, and start from it. A first launch should still start at 30.

Today the level exists only as the spinner's selected position. In onCreateOptionsMenu the activity builds the labels "1" to "30", hands them to UIUtil.setSpinnerValue, calls spinner.setSelection(29) and attaches a listener. The listener turns the position back into a level with position+1 and posts a FrequencyEvent on the default EventBus. Nothing else records which level was chosen. The activity has no field for it, nothing in savedInstanceState, and nothing on disk.

Every time the menu is built, the hard-coded setSelection(29) wins. Android rebuilds the options menu when it recreates the activity, and the spinner is a new view from the menu's TextSpinner, so the old selection is gone. The same happens on a fresh launch from the function list on either main screen. So the level is reset in two situations: on recreation inside one session, and from one launch to the next. The task asks for both, so I need two kinds of storage.

For recreation, the standard tool is onSaveInstanceState together with the Bundle that onCreate already receives. For launches, the activity needs something that outlives the process. A small private SharedPreferences file is the lightest option and needs only Context and SharedPreferences from the platform. There is an alternative: keep only SharedPreferences and read it back in onCreate every time. It would nearly work, because the listener writes the preference on each selection. I still want the saved-state path, because it belongs to this activity instance and has no race with an asynchronous apply() that may not have finished when the process is killed during a configuration change. So onCreate prefers the Bundle when it holds the key and falls back to the preferences otherwise.

I keep the chosen level in a private int field, currentLevel, set in onCreate after super.onCreate. onCreateOptionsMenu runs later and uses it for the initial selection, so the order works. The spinner field stays as it is. Its comment says it is null until the menu is built, and that stays true. currentLevel does not depend on the spinner, and onSaveInstanceState can write it even if the menu was never created.

The range 1 to 30 is currently spread across three literals: the array size 30, the loop bounds 1 and 30, and the selection 29. The mapping back is a fourth, +1 in the listener. Now that I also need to clamp stored values and turn a level into a position, I pull the bounds into MIN_LEVEL and MAX_LEVEL constants. DEFAULT_LEVEL equals MAX_LEVEL, so a first launch behaves as before. The array is sized MAX_LEVEL - MIN_LEVEL + 1, which is 30. The loop fills index i-MIN_LEVEL with i, so the labels are still "1" to "30" in the same order. The listener computes position + MIN_LEVEL, which is the same value as position+1. The existing comment about position 4 posting FrequencyEvent(5) stays true.

Stored values can be stale or odd. The preferences might have been written by a build with a different range, or edited by hand. A value outside the range would give setSelection a position that does not exist in the adapter. So clampLevel forces any loaded value into MIN_LEVEL..MAX_LEVEL. A stored 0 becomes 1 and a stored 45 becomes 30. Both the Bundle path and the preferences path go through it. Levels the listener writes come from a real position, so they are always in range.

The listener now does three things in order: it updates currentLevel, calls saveLevel, and posts the event. The FrequencyEvent value is unchanged for every position. Subscribers get exactly what they got before. The only addition is that the activity now records the choice. saveLevel uses apply() rather than commit(), so the UI thread does not block on disk for every spinner change.

Here is the first example. A tester selects position 11, and the listener posts FrequencyEvent(12). Then the device rotates. Today, onCreate runs again, the menu is rebuilt, setSelection(29) shows "30", and the level the tester chose is no longer shown. With the change, onSaveInstanceState stores 12 under KEY_POWER_LEVEL. onCreate finds the key and sets currentLevel to 12. The menu calls setSelection(12 - MIN_LEVEL), which is setSelection(11), so the spinner shows "12" again.

The second example is a fresh launch. The tester chose level 5 yesterday, so the preferences hold 5. Today the screen opens at "30". With the change, the Bundle is null, loadSavedLevel returns 5, and setSelection(4) shows "5". On a device that never opened the screen, the preferences have no entry, getInt returns DEFAULT_LEVEL, which is 30, and the selection is 29, as it is now.

There is one subtle point about what reaches the reader. Today the initial level of 30 probably reaches subscribers only because Spinner reports its first selection to the listener once it is laid out. The change leaves that path alone. It only changes which position is selected first, so the restored level should reach subscribers the same way the default did. I deliberately do not post an extra FrequencyEvent from onCreateOptionsMenu. That could send the same level twice, or send it before the fragment has subscribed. If the first-layout callback fires, it also calls saveLevel with the value already stored, which does no harm.

On the saved-state side, onSaveInstanceState calls super first so the fragment manager and views save their own state, then puts the int. onCreate checks containsKey before reading, so a Bundle from some other state does not yield a silent 0. Even if it did, clampLevel would turn it into 1, not a broken position. The preferences file name and key are new and used only here, so no existing stored format or server setting is affected.

The comments need matching updates. The class header now says that the spinner is kept across recreation and launches. The comment on setSelection no longer says the spinner always starts at the highest level. It now says it starts on the restored level, which is "30" when nothing is stored. The comment on the label array still describes the same mapping, expressed through the constants.

A test should pin down the following. With empty preferences the spinner starts at position 29, and selecting position 4 posts FrequencyEvent(5), as today. After selecting a level, recreating the activity restores that level from the Bundle. A new activity instance with no Bundle starts from the stored preference. Stored values 0 and 45 open the spinner at "1" and "30" rather than failing. Robolectric with ActivityScenario recreate would cover the first cases, and writing the preference directly before launch would cover the clamping.

Callers are unaffected. Both main screens only pass the class to FunctionItem and start it with no extras, and nothing they rely on changes. returnScanCode, setupBar, the lifecycle instrumentation and the fragment lookup stay exactly as they are.

@@ -2,11 +2,15 @@
  * Shows a test screen that hosts one RfidDistTestFragment in the frame_layout container, with a
  * toolbar whose back arrow closes the activity. onCreate inflates the layout, wires the toolbar,
  * then adds the fragment. The options menu adds a spinner of levels 1 to 30, and each choice is
- * posted on the default EventBus as a FrequencyEvent. Scan results that reach returnScanCode from
+ * posted on the default EventBus as a FrequencyEvent. The chosen level is kept across recreation
+ * (saved instance state) and across launches (private preferences), so the spinner reopens on it;
+ * with nothing stored it starts at 30. Scan results that reach returnScanCode from
  * ScanFragmentActivity are passed to whichever fragment currently sits in frame_layout.
  */
 package com.norsavan.ui.rfid.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +46,49 @@
      * Spinner taken from the menu's TextSpinner; it stays null until onCreateOptionsMenu has run.
      */
     Spinner spinner;
+
+    /** Name of the preferences file that keeps the last chosen power level between launches. */
+    private static final String PREFS_NAME = "rfid_dist_test";
+    /** Preferences and saved-state key holding the chosen level. */
+    private static final String KEY_POWER_LEVEL = "power_level";
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 30;
+    /** Level used when nothing has been chosen yet: the highest one. */
+    private static final int DEFAULT_LEVEL = MAX_LEVEL;
+
+    /**
+     * Level the spinner starts on and the last one chosen. Restored in onCreate and kept in step
+     * with the spinner by its listener.
+     */
+    private int currentLevel = DEFAULT_LEVEL;
+
+    /**
+     * Keeps a level inside MIN_LEVEL..MAX_LEVEL, so a stale or damaged stored value still maps
+     * to a real spinner entry.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    private SharedPreferences getLevelPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the level chosen on an earlier launch, or DEFAULT_LEVEL if there is none. */
+    private int loadSavedLevel() {
+        return clampLevel(getLevelPrefs().getInt(KEY_POWER_LEVEL, DEFAULT_LEVEL));
+    }
+
+    /** Stores the level so the next launch starts from it. */
+    private void saveLevel(int level) {
+        getLevelPrefs().edit().putInt(KEY_POWER_LEVEL, level).apply();
+    }
 
     private void findById() {
         
@@ -81,6 +128,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated activity takes the level from its saved state; a fresh launch takes the one
+        // stored on an earlier launch, or DEFAULT_LEVEL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POWER_LEVEL)) {
+            currentLevel = clampLevel(savedInstanceState.getInt(KEY_POWER_LEVEL));
+        } else {
+            currentLevel = loadSavedLevel();
+        }
         // The layout must be set before setupBar and init, since both look up views (toolbar,
         // frame_layout) in it.
         setContentView(R.layout.activity_rfid_dist_test);
@@ -101,15 +155,16 @@
         spinner = item.getSpinner();
         
         
-        // Builds the labels "1" to "30": index i-1 holds i, so spinner position p stands for level
-        // p+1.
-        String frequencyArr[] = new String[30];
-        for (int i = 1;i<=30;i++) {
-            frequencyArr[i-1] = String.valueOf(i);
+        // Builds the labels "1" to "30": index i-MIN_LEVEL holds i, so spinner position p stands
+        // for level p+MIN_LEVEL.
+        String frequencyArr[] = new String[MAX_LEVEL - MIN_LEVEL + 1];
+        for (int i = MIN_LEVEL;i<=MAX_LEVEL;i++) {
+            frequencyArr[i-MIN_LEVEL] = String.valueOf(i);
         }
         UIUtil.setSpinnerValue(this, spinner, frequencyArr,getResources().getColor(R.color.white));
-        // Position 29 is the last entry, "30", so the spinner starts at the highest level.
-        spinner.setSelection(29);
+        // Starts on the level restored in onCreate; with nothing stored that is the last entry,
+        // "30", at position 29.
+        spinner.setSelection(currentLevel - MIN_LEVEL);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -117,7 +172,11 @@
                 NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
                 // Converts the zero-based position back to the level. For example, position 4
                 // posts FrequencyEvent(5) to the default EventBus's subscribers.
-                EventBus.getDefault().post(new FrequencyEvent(position+1));
+                // The level is also remembered so recreation and the next launch start from it.
+                int level = position + MIN_LEVEL;
+                currentLevel = level;
+                saveLevel(level);
+                EventBus.getDefault().post(new FrequencyEvent(level));
                 NBSActionInstrumentation.onItemSelectedExit();
             }
 
@@ -129,6 +188,13 @@
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the chosen level when the activity is recreated.
+        outState.putInt(KEY_POWER_LEVEL, currentLevel);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
